When a WebDAV server is saved twice in quick succession, each save starts its own connection check, and whichever finishes last decides the stored error flag and the message. A slow check of the old password can therefore mark a server that now works as broken. A check also still reports on a server deleted in the meantime. Only the newest check of a server should count: overtaken checks, and checks of deleted servers, should end without touching the flag, showing a message or reloading the list. The result of adding or saving should always reach the screen before the check's result.

Every add and every save that finds no duplicate ends in saveAndVerify, which starts a fresh Observable on the IO scheduler. Inside it verifyConnection builds a client from the config, calls testConnection, writes "0" or "1" to the err column of the row with that mid and signals the observer. Nothing links one check to another, and nothing asks whether the row still looks the way it did when the check began.

That matters because the checks are network calls of very different lengths. A refused login probably comes back quickly, while an unreachable host probably hangs until a timeout. Two checks for the same row can run side by side, and they finish in whatever order the network gives.

Take a row with mid 7. The user saves it with a mistyped server, sees the mistake and saves it again with the right one. The second check succeeds first: err becomes "0" and the view shows 配置成功. Then the first check gives up, err becomes "1", the view shows 配置错误，请检查WebDav服务器、帐号和密码, and the list reloads with a failure flag on a server that works. The flag then stays wrong until something checks the row again.

Deletion has the same gap. deleteConfig removes the row by mid and emits, but a check already under way for that row carries on. Its update matches no row, which is harmless, yet the observer still shows a message about a server the user has just removed and still reloads the list. That reload is awkward as well, since removal is meant to drop one item at a given index without reloading.

The third weakness is order. Both saveAccount and updateConfig call saveAndVerify first and emit their own result afterwards. The check is already running on another thread at that moment, so nothing guarantees that the view hears about the save before it hears about the check. Usually the network is slower and it works out, but that is luck rather than design.

So I want one rule: a check counts only while it is the newest one for its row. I keep a map from mid to a token object. startCheck puts a new token in, which silently replaces the one before it. dropCheck takes the entry out when the row is deleted. A running check holds on to its own token and compares it by identity with what the map holds now.

The comparison is needed at two points. On the IO thread recordResult looks at the map before it writes err, and it does the lookup and the write under the same lock, so a newer check cannot slip in between them. On the main thread finishCheck looks again before anything is shown, because a result may already be queued for the view when a newer check starts. In the mid 7 example the first check now finds the second check's token, or no entry at all once the second has been reported. It completes without writing "1", without the error message and without a reload.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the older check. I decide against it. Disposing does not promise that a blocking testConnection stops, so the err write would need a guard anyway. It may also interrupt the thread, and an exception raised after disposal goes to RxJava's global error handler instead of to the observer, which on Android tends to mean a crash. Letting the old check run to its end and ignoring it is duller and safer.

I also consider a counter per row instead of a token. It has a trap: if the entry is removed on deletion and the database later hands out the same mid again, counting restarts and an old check number 1 looks like the new check number 1. A fresh object per check can never be confused with another, so the problem does not arise.

The map is static. The activity creates a presenter of its own with new WebDavConfigPresenter(this), so a recreated screen has a second presenter while a check from the first may still be running. Both write to the same table, so they have to share the knowledge of which check is current. It also lets verifyConnection and deleteConfig stay static. Entries go away when a check is reported or its row is deleted, so the map holds little more than the checks in progress.

The failure path becomes plainer along the way. Today a rejected login travels as onError(new Throwable()), the same route a real exception takes. I emit a Boolean instead, and onNext and onError both end in reportCheck, onError with false. A current check therefore gives the same two messages and the same reload as now. If the test itself throws, the err column is left unwritten, as it is today, and the error message still appears. The client is still closed only after a successful test; I leave that as it is.

For the order I swap the two calls at the end of saveAccount and updateConfig: emit first, then start the check. Both results go to the view through the main scheduler, which probably runs its work in posting order, so the save result is queued before the check even exists. In deleteConfig I drop the check before the delete runs, so that a check finishing during the delete is already ignored. The cost is that if the delete throws, the row stays and that one check goes unreported, which I accept.

Two things deserve care. The lock is held during a single-row update and finishCheck takes it on the main thread, so the main thread can wait for that one write; I find that acceptable, and the network test itself runs outside the lock. Also, the key relies on insert filling in the mid of the new config. verifyConnection already depends on that for its update, so it is probably so, but it still has to be checked, because otherwise all newly added rows would share one key.

A test should hold the first check of a row open, start a second one that succeeds, then let the first fail, and assert that err stays "0" and that exactly one message and one reload happen. A second case deletes the row during its check and expects no message. A third runs checks for two different rows at once and expects both to be reported, so that the rule is not applied too widely. A last one asserts that the view hears of a save before it hears of the check that follows.

@@ -4,7 +4,8 @@
  * public action wraps a private worker in an RxJava Observable that runs on the IO scheduler and
  * delivers its result to the view on the main scheduler. Adding and editing both write the row
  * first and then call saveAndVerify, which tests the connection, records the outcome in the row's
- * err column and reloads the list through reloadConfigs.
+ * err column and reloads the list through reloadConfigs. Only the newest check of a row counts: one
+ * that is overtaken by a later check, or whose row is deleted, ends without any visible effect.
  */
 package com.ixriza.weatherwy.view.dav;
 
@@ -17,7 +18,9 @@
 import com.ixriza.weatherwy.room.QueryBuilder;
 import com.ixriza.weatherwy.view.sync.dav.WebDavConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -41,6 +44,14 @@
      */
     private final User user;
 
+    /**
+     * The newest connection check of each row, keyed by mid, from its start until it is reported.
+     * A check that is not in here any more was overtaken by a later one or lost its row, and must
+     * neither write the err column nor reach the view. Shared by all presenters, since they work
+     * on the same table, and used as the lock for every access.
+     */
+    private static final Map<String, Object> CURRENT_CHECKS = new HashMap<>();
+
     private final ConfigView view;
 
     WebDavConfigPresenter(ConfigView configView) {
@@ -54,49 +65,114 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    private static String checkKey(WebDavConfig config) {
+        return String.valueOf(config.getMid());
+    }
+
+    /**
+     * Registers a new check for the row and returns its token. Any check still running for the
+     * same row is overtaken from here on.
+     */
+    private static Object startCheck(WebDavConfig config) {
+        Object check = new Object();
+        synchronized (CURRENT_CHECKS) {
+            CURRENT_CHECKS.put(checkKey(config), check);
+        }
+        return check;
+    }
+
+    /**
+     * Ends a check that is about to be reported. Returns false if it no longer counts, in which
+     * case the entry of the newer check is left alone.
+     */
+    private static boolean finishCheck(WebDavConfig config, Object check) {
+        synchronized (CURRENT_CHECKS) {
+            if (CURRENT_CHECKS.get(checkKey(config)) != check) {
+                return false;
+            }
+            CURRENT_CHECKS.remove(checkKey(config));
+            return true;
+        }
+    }
+
+    // Makes a check still running for the row end silently, because the row is going away.
+    private static void dropCheck(WebDavConfig config) {
+        synchronized (CURRENT_CHECKS) {
+            CURRENT_CHECKS.remove(checkKey(config));
+        }
+    }
+
+    /**
+     * Writes the result to the err column of the row matched by mid, 0 on success and 1 on
+     * failure. Returns false without writing if the check no longer counts. Lookup and write share
+     * the lock, so a newer check cannot start between them.
+     */
+    private static boolean recordResult(WebDavConfig config, Object check, boolean accepted) {
+        synchronized (CURRENT_CHECKS) {
+            if (CURRENT_CHECKS.get(checkKey(config)) != check) {
+                return false;
+            }
+            AppDatabase.getInstance().updateByClassSingle(WebDavConfig.class, "err",
+                    accepted ? "0" : "1", String.format("mid='%s'", config.getMid()));
+            return true;
+        }
+    }
+
     /**
      * Opens a client with the row's server, account and password and tests it. The result is
-     * written to the err column of the row matched by mid, 0 on success and 1 on failure, before
-     * the emitter is signalled, so the reload that follows shows the new flag.
-     */
-    private static void verifyConnection(WebDavConfig config, ObservableEmitter<String> emitter) {
+     * recorded before it is emitted, so the reload that follows shows the new flag. A check that
+     * was overtaken during the test completes without emitting anything.
+     */
+    private static void verifyConnection(WebDavConfig config, Object check,
+                                         ObservableEmitter<Boolean> emitter) {
         WebDavClient client = WebDavClient.create(config.getServer(), config.getAccount(),
                 config.getPassword());
-        if (client.testConnection()) {
+        boolean accepted = client.testConnection();
+        if (accepted) {
             client.close();
-            AppDatabase.getInstance().updateByClassSingle(WebDavConfig.class, "err", "0",
-                    String.format("mid='%s'", config.getMid()));
-            emitter.onNext("");
+        }
+        if (recordResult(config, check, accepted)) {
+            emitter.onNext(accepted);
         } else {
-            AppDatabase.getInstance().updateByClassSingle(WebDavConfig.class, "err", "1",
-                    String.format("mid='%s'", config.getMid()));
-            emitter.onError(new Throwable());
-        }
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Shows the outcome of a check and reloads the whole list. Asks once more whether the check
+     * still counts, since a newer one may have started while the result was on its way here.
+     */
+    private void reportCheck(WebDavConfig config, Object check, boolean accepted) {
+        if (!finishCheck(config, check)) {
+            return;
+        }
+        view.showMessage(accepted ? "配置成功" : "配置错误，请检查WebDav服务器、帐号和密码");
+        reloadConfigs();
     }
 
     /**
      * Runs after the row has been inserted or updated, because verifyConnection writes to it by
-     * mid. Both outcomes show a message and then reload the whole list.
+     * mid. Both outcomes go through reportCheck, as does an exception thrown by the test, which
+     * counts as a failure.
      */
     private void saveAndVerify(WebDavConfig config) {
-        Observable.<String>create(emitter -> verifyConnection(config, emitter))
+        Object check = startCheck(config);
+        Observable.<Boolean>create(emitter -> verifyConnection(config, check, emitter))
                 .subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        view.showMessage("配置成功");
-                        reloadConfigs();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage("配置错误，请检查WebDav服务器、帐号和密码");
-                        reloadConfigs();
+                .subscribe(new Observer<Boolean>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean accepted) {
+                        reportCheck(config, check, accepted);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportCheck(config, check, false);
                     }
 
                     @Override
@@ -107,9 +183,11 @@
 
     /**
      * Deletes by mid, passed as a bound argument, and emits once the delete returns; removeConfig
-     * then drops the item at the caller's index without reloading.
+     * then drops the item at the caller's index without reloading. A check still running for the
+     * row is dropped first, so it cannot report on a deleted server.
      */
     private static void deleteConfig(WebDavConfig config, ObservableEmitter<String> emitter) {
+        dropCheck(config);
         AppDatabase.getInstance().deleteByClass(WebDavConfig.class, "mid=?",
                 String.valueOf(config.getMid()));
         emitter.onNext("");
@@ -138,12 +216,12 @@
         config.setServerName(serverName);
         config.setAccount(account);
         AppDatabase.getInstance().insert(config);
-        // Verification runs as its own Observable, so its message and reload arrive separately
-        // from the add result emitted below.
-        saveAndVerify(config);
         // Emits the server as passed, without the added slash; addAccount only tests whether it is
         // empty.
         emitter.onNext(server);
+        // Verification runs as its own Observable and starts only now, so its message and reload
+        // arrive after the add result emitted above.
+        saveAndVerify(config);
     }
 
     private void queryConfigs(ObservableEmitter<List<WebDavConfig>> emitter) {
@@ -173,8 +251,9 @@
         // Matches on both uid and mid, so only a row owned by the current user is updated.
         AppDatabase.getInstance().updateObject(config, "uid=? and mid=?",
                 String.valueOf(user.getUid()), String.valueOf(config.getMid()));
+        // As in saveAccount, the save result goes out before the check starts.
+        emitter.onNext("");
         saveAndVerify(config);
-        emitter.onNext("");
     }
 
     /**
